Hot-list cards come out of JSON parsing incomplete. The algo id, algo trace id, ad link type and last-in-list mark keep their initial values, and the class offers no way to fill them in for a list. Code that receives a list must set each one by hand on every card, and a missed one reaches the tracking reports as an empty value. Positions and the last mark also go stale when a list is filtered or extended. We want a parsed list completed in one step, and its order marks renewable without touching the ids. Existing reports must not change.

The class comment already states the gap. Moshi reads only the constructor parameters, and body properties such as `algoId` and `isLast` keep their initial values until somebody sets them. Nothing in the class does that setting. `algoId`, `algoTraceId` and `linkType` start as null and `isLast` starts as false, so a freshly parsed card is only half ready. Every piece of code that receives a list has to know which properties are still open.

A forgotten assignment makes no noise, because all of these properties have valid-looking initial values. The tracker reads `algoId` straight from the card. In one event it calls `toString()` on it, so a null goes out as the text "null", and in another it falls back to an empty string. Both reports look normal in code, yet they lose the link to the algorithm result. That is why I want the completion to live next to the properties it fills.

The open values fall into two groups. The algo ids and the link type describe where the card came from, and they are the same for every card of one list; the `toAppEntity` comment itself calls the link type that of the hot list the app came in. The position in `index` and the `isLast` flag describe where the card stands now, and they change whenever the list changes. I therefore need two operations. `completeList` handles a freshly parsed list and sets both groups. `arrange` sets only position and last mark, so it is safe on a list whose cards come from different sources.

The list-wide values go into a small `ListOrigin` class instead of three loose parameters. `algoId` and `algoTraceId` are both nullable strings, and swapping them in a positional call would compile without a warning. Part of the program is Java, where named arguments do not exist, although the same swap is still possible in a Java constructor call. Holding the three values in one object at least means that they are gathered once per response. For the same Java callers I mark both list functions `@JvmStatic`.

I considered keeping a card's existing value whenever the list has null for it. That looks gentle, but it can leave the algo id of one response beside the trace id of another, which is worse than a missing value. So `attachTo` assigns all three values plainly, null included. The consequence is that `completeList` must run on each list before lists are merged, and only `arrange` may run on the merged result. I state this in the comments, because a caller has to know it.

The first position is a required argument without a default. `index` is a plain string with the comment 列表位置, which says that it is a list position but not whether counting starts at 0 or 1. Guessing a base here would hide that question, so the caller states it. The existing users of `index` should be checked before the first call is written, since the chosen base has to match what they expect.

Take three cards whose JSON carries no `index`. Today, after parsing, each one has `index` equal to "", `isLast` false, and null for `algoId`, `algoTraceId` and `linkType`. Suppose I call `completeList` with the algo id "a1", the trace id "t1", the link type 2 and a first position of 0. All three cards then carry those ids and that link type, their indexes are "0", "1" and "2", and only the third has `isLast` true.

Now suppose the third card is filtered out of that list. With hand-set flags the second card still has `isLast` false, so the remaining list has no last card at all. Calling `arrange` on the two remaining cards with first position 0 gives them "0" and "1" again and sets `isLast` to true on the second, while "a1" and "t1" stay as they are. Appending works the same way: `arrange` over the whole longer list clears the old last mark, because it writes the flag on every card and not only on the final one. An empty list runs through both functions without effect.

The stored form needs care. The JSON adapter writes `algoId` and `algoTraceId`, but by the class comment neither is read back, so cards restored from saved JSON need completing just like cards from a response. I add no property to the card itself, because a new body property could end up in the written JSON. `ListOrigin` is a separate nested class and the new functions hold no state, so the written form should stay as it is.

There is one subtlety in equality. `index` is a constructor parameter of a data class and so takes part in `equals` and `hashCode`, while `isLast` is a body property and does not. Cards should therefore be arranged before they go into a hash-based collection. Likewise, a comparison by `equals` will not notice a change that affects only `isLast`. This already holds for anybody who sets the two properties by hand, but a list-wide function makes it easier to run into.

I leave `refLine`, `type` and `item` alone. Whether a divider is drawn is probably a matter of layout, the meaning of `type` is not stated beside its declaration, and each card must keep its own word object. The report builders also keep their results. `toAppEntity` still reports the link type it is given, and `buildTrackInfo` still reports the position it is given. Since the card will now reliably hold values with the same meaning, I say in both comments that the card's own value is not read there.

Tests should pin down the three-card example with all five values, a first position other than 0, a single card that is marked last, and an empty list. A further case should complete two lists with different ids, join them, call `arrange`, and check that each card keeps its own ids while exactly one card is last. One more should complete a card a second time with a null trace id and expect null, so that the plain overwrite stays a deliberate choice.

@@ -7,7 +7,9 @@
 /**
  * Moshi generates this class's adapter at compile time. Only constructor parameters are read from
  * JSON; the body properties such as algoId and isLast keep their initial values after parsing and
- * are set afterwards.
+ * are set afterwards. [completeList] does so for a freshly parsed list: ids, link type, position and
+ * last mark. [arrange] renews position and last mark alone when the list changes. refLine, type and
+ * item are left to the code that needs them.
  */
 @JsonClass(generateAdapter = true)
 data class HotSearchAppInfoClient(
@@ -17,7 +19,7 @@
     var isFromCache: Boolean = false,
     // 是否为第一屏数据
     var isFirst: Boolean = true,
-    // 列表位置
+    // 列表位置，由 completeList / arrange 按调用方给定的起始值编号
     var index: String = "",
     var exposureStatus: Boolean = false,
     var exposureTime: Long = 0,
@@ -41,11 +43,14 @@
 
     /**
      * The algoId() and algoTraceId() overrides return these backing fields, so the interface reads
-     * whatever was assigned here, null until set.
+     * whatever was assigned here, null until set. [completeList] assigns both from one [ListOrigin],
+     * so the two always belong to the same list.
      */
     var algoId: String? = null
     var algoTraceId: String? = null
+    // 是否为列表最后一项
     override var isLast: Boolean = false
+    // 所在热搜列表的广告链接类型
     override var linkType: Int? = null
     override var refLine: Boolean = false // 是否画分割线
 
@@ -65,6 +70,16 @@
     override var item = HotSearchWord()
 
     /**
+     * Takes over what the list knows about this card. All values are assigned, null included: keeping
+     * an older one could pair the algoId of one list with the algoTraceId of another.
+     */
+    private fun attachTo(origin: ListOrigin) {
+        algoId = origin.algoId
+        algoTraceId = origin.algoTraceId
+        linkType = origin.linkType
+    }
+
+    /**
      * The report parameters of this app's tracking event (HotSearchController's not-shown apps):
      * error code, scene (the event type), reason code and message, the app's tracking URLs.
      */
@@ -80,7 +95,8 @@
 
     /**
      * The app as the tracking events report it (HotSearchController's shown, lost and filtered
-     * apps); linkType is the ad link type of the hot list the app came in, null when none.
+     * apps); linkType is the ad link type of the hot list the app came in, null when none. Only the
+     * argument is reported, the card's own linkType property is not read here.
      */
     fun toAppEntity(linkType: Int?): TrackingAppInfo = TrackingAppInfo(
         id = appInfo.id.orEmpty(),
@@ -107,7 +123,10 @@
     fun buildAppParams(isHonorMarket: Boolean?): TrackingAppInfo =
         toAppEntity(null).also { it.isHonorMarket = isHonorMarket }
 
-    /** The tracking-URL parameters of one event of this app: list position, event id and type, and the ad's dt. */
+    /**
+     * The tracking-URL parameters of one event of this app: list position, event id and type, and the
+     * ad's dt. The position is reported as given, the card's own [index] is not read here.
+     */
     fun buildTrackInfo(position: Int?, eventId: String?, eventType: String?, dt: String? = null): UrlParams =
         UrlParams(
             time = System.currentTimeMillis(),
@@ -117,4 +136,41 @@
             extDpType = dt?.toIntOrNull(),
             urls = appInfo.trackingURL?.commons
         )
+
+    /**
+     * What all cards of one hot list have in common and the JSON of a single card does not give it.
+     */
+    data class ListOrigin(
+        val algoId: String?,
+        val algoTraceId: String?,
+        // 列表的广告链接类型，没有则为 null
+        val linkType: Int?,
+    )
+
+    companion object {
+
+        /**
+         * Completes the cards of one freshly parsed list: every card takes the values of [origin], then
+         * the list is arranged from [firstPosition]. Call it on each list before lists are merged,
+         * since it overwrites the ids the cards already have.
+         */
+        @JvmStatic
+        fun completeList(cards: List<HotSearchAppInfoClient>, origin: ListOrigin, firstPosition: Int) {
+            cards.forEach { it.attachTo(origin) }
+            arrange(cards, firstPosition)
+        }
+
+        /**
+         * Renews position and last mark after cards were filtered, merged or appended; the ids and the
+         * link type stay. [cards] is the whole list, so that an earlier last mark is cleared, and
+         * [firstPosition] is the position of its first card.
+         */
+        @JvmStatic
+        fun arrange(cards: List<HotSearchAppInfoClient>, firstPosition: Int) {
+            cards.forEachIndexed { offset, card ->
+                card.index = (firstPosition + offset).toString()
+                card.isLast = offset == cards.lastIndex
+            }
+        }
+    }
 }
